The habit list repeats the same small pieces of logic in several places. Two places each decide whether the context can act as the result host. The top and delete menu choices each repeat the same close-menu-and-send sequence. The success handler and the sign receiver each walk the rows to find a habit by id. The success and failure handlers each build the generic error toast. Any fix to one copy has to be made in the others too. Each piece should live in one place. The list must look and behave exactly as it does today.

The list view has a small job. It loads the user's habits, lets a row's menu top or delete a habit, and copies sign data into a row when a broadcast arrives. Around that job the same fragments appear more than once, and each copy has drifted into its own form.

The first repeat is the host choice. `createLoader` stores `context instanceof ResultListener ? (ResultListener) context : null` in a local named `host` and explains it with a comment. `getHabitApi` writes the same conditional inline inside the `HabitApi2` constructor call. Both must agree: the loader and the api should report to the same host. Right now that agreement rests on two expressions that only happen to be identical. I want one public method, `resultHost`, that returns the context when it is a `ResultListener` and null otherwise. Both constructors will call it. Its javadoc takes over the comment that now sits in `createLoader`, so the null-host case stays documented.

The second repeat is in `MenuHandler`. `onToTop` and `onDelete` each call `closeMenu()`, then `getHabitApi()`, then build an `ActionCallback` with a hard-coded flag. They differ only in the api method, `topHabit` or `deleteHabit`, and in that flag. The flag already means "top, not delete" in `ActionCallback`, so the choice of request can be keyed on the same boolean. I will add `runAction(habit, toTop)`, which closes the menu, builds the callback with `toTop`, and sends `topHabit` when the flag is true and `deleteHabit` otherwise. The two handler methods become one-line calls into it. Both comments about what true and false mean collapse into the new method's javadoc. The order of side effects stays the same: the menu closes first, then `getHabitApi()` shows loading and returns the api, then the request goes out. The callback is now built before `getHabitApi()` runs, but the `ActionCallback` constructor only stores two fields, so that reordering has no visible effect.

I considered taking `showLoading()` out of `getHabitApi`, since a getter with a UI side effect is awkward. `getHabitApi` is public, though, and other code may rely on calling it to show the loading state. That would be a behaviour change, not a simplification, so I leave it alone.

The third repeat is the row search. `ActionCallback.onSuccess` walks the rows with an index loop that compares `items.get(i).id.equals(habit.id)`, then removes the first match and maybe re-inserts it. The sign receiver's `onReceive` walks them with a for-each loop that compares `item.id.equals(signed.id)`, then copies two fields and posts a redraw. Both stop at the first match. I will add `indexOfHabit(items, habit)`, which returns the position of the first row whose id equals the habit's, or -1 when none does. It takes the habit rather than the id so I never need to name the id's type; the comparison stays `items.get(i).id.equals(habit.id)`. Callers still check for null items themselves, because the helper calls `items.size()` and does not handle null.

Keeping control flow intact in `onSuccess` needs care. Today, when `items` is null the method returns before `setItems`. When the list is non-null but holds no matching row, the loop finishes without a break and `setItems(items)` still runs. With the helper, the null check stays as it is. The move or removal runs only when the index is zero or more, and `setItems(items)` runs after that block whether or not a row matched. So the "not found" case still reaches `setItems`, as it does now.

Take rows [A, B, C] and a successful top of C. The current loop matches at i = 2, removes C, inserts it at 0, and sets [C, A, B]. Under the new lines `indexOfHabit` returns 2 and the same remove-then-insert gives [C, A, B]. Deleting B: the old loop matches at i = 1 and removes it, giving [A, C]. The new code gets index 1, removes it because `toTop` is false, and sets [A, C]. The comment above that block now says "The loop stops at the first matching id". That must become "only the first row with the id is moved or removed", because the loop now lives inside the helper.

In the sign receiver the early return for `signed == null || items == null` stays first. Then the index is taken, and a negative index returns. Otherwise the row at that index gets `signdata` and `signday` copied in, and `notifyDataChanged` is posted through `runOnUiThread`. Suppose the broadcast carries a habit whose id matches no row, say D against [A, B, C]. Today the for-each runs to the end, copies nothing and posts no redraw. With the helper, -1 comes back, the method returns, and again nothing is copied or redrawn. When the id matches B, both versions update B's two sign fields, post exactly one redraw, and leave the rest of the row untouched. The comments about copying only the sign fields and about posting to the UI thread move along with those lines.

The fourth repeat is the error toast. On a refused request, `onSuccess` shows `response.result.message`, or `context.getString(R.string.get_data_err)` when the message is empty. `onFailure` shows the same generic string through the resource-id overload of `ToastUtil.show`, unless `response.code` is -2. I will add `showError(message)`, which applies the `TextUtils.isEmpty` fallback and calls the string overload with `Toast.LENGTH_SHORT`. `onSuccess` passes the server message. `onFailure` passes null, and since `TextUtils.isEmpty(null)` is true, the toast carries the generic string. The text and duration the user sees do not change. Only the overload changes, from the id form to the string form, and the string form is already used here with the resolved resource. Both handlers still call `showContent()` before anything else, and the -2 check stays exactly where it is.

All three helpers, `showError` and `indexOfHabit` plus `runAction`, and also `resultHost`, sit on the list view itself rather than inside `ActionCallback` or the receiver. The receiver is an anonymous class and the callback an inner class, and both reach the outer instance already. The two new methods go just after `closeMenu`, next to the other helpers the menu flow uses. `resultHost` goes right after `createLoader`, its first caller.

Nothing that other code relies on changes. `OperateListener`, `ItemMenuHandler` and `MenuHandler` keep their names and methods. `ListMenuView` casts its listener to `ListView.ItemMenuHandler` and calls `onToTop` and `onDelete`, and those keep their signatures. `HabitItemView.setListener` still takes an `OperateListener`, and `createButton` is untouched, so the test that clicks it is unaffected. `getHabitApi`, `closeMenu`, `createLoader` and `ActionCallback`'s constructor keep their signatures and behaviour.

No import changes are needed. `TextUtils`, `Toast`, `ArrayList`, `ResultListener` and `ToastUtil` are already imported. After the change `TextUtils` is used only inside `showError`, which is fine.

A test should pin down the row results of the examples above: topping the last of three rows gives it first place, deleting the middle one leaves the other two in order, and a success for an id not in the list still calls `setItems` with the unchanged rows. For the receiver, a matching id should update only the sign fields and trigger one redraw, and an unknown id should trigger none. For errors, a refused request with an empty message and a failure whose code is not -2 should both show the generic string. A failure with code -2 should show nothing. A quick check that both the loader and the api get the activity as host when it implements `ResultListener`, and null otherwise, covers `resultHost`.

@@ -75,12 +75,18 @@
      * The loader of the rows: the signed-in user's habits.
      */
     public PagedDataLoader<HabitInfo> createLoader() {
-        // A context that is not a ResultListener gives the loader a null host.
-        ResultListener host = context instanceof ResultListener ? (ResultListener) context : null;
-        HabitListLoader habitLoader = new HabitListLoader(host);
+        HabitListLoader habitLoader = new HabitListLoader(resultHost());
         // User.get() is read only once, when the loader is made.
         habitLoader.user = User.get();
         return habitLoader;
+    }
+
+    /**
+     * The host given to the loader and to the habit api: the context when it is a ResultListener,
+     * otherwise null.
+     */
+    public ResultListener resultHost() {
+        return context instanceof ResultListener ? (ResultListener) context : null;
     }
 
     /**
@@ -167,22 +173,32 @@
     public class MenuHandler implements OperateListener, ItemMenuHandler {
         @Override
         public void onToTop(View view, HabitInfo habit) {
-            closeMenu();
-            // true tells the callback to move the row to the top.
-            getHabitApi().topHabit(habit.id, new ActionCallback(habit, true));
+            runAction(habit, true);
         }
 
         @Override
         public void onDelete(View view, HabitInfo habit) {
-            closeMenu();
-            // false tells the callback to remove the row.
-            getHabitApi().deleteHabit(habit.id, new ActionCallback(habit, false));
+            runAction(habit, false);
+        }
+    }
+
+    /**
+     * Closes the menu and sends the request of one menu choice: top when toTop is true, delete
+     * otherwise. The same flag tells ActionCallback whether to move the row or remove it.
+     */
+    public void runAction(HabitInfo habit, boolean toTop) {
+        closeMenu();
+        ActionCallback callback = new ActionCallback(habit, toTop);
+        if (toTop) {
+            getHabitApi().topHabit(habit.id, callback);
+        } else {
+            getHabitApi().deleteHabit(habit.id, callback);
         }
     }
 
     public HabitApi2 getHabitApi() {
         if (habitApi == null) {
-            habitApi = new HabitApi2(context instanceof ResultListener ? (ResultListener) context : null);
+            habitApi = new HabitApi2(resultHost());
         }
         // Every call also shows the loading state, which ActionCallback clears with showContent on
         // success or failure.
@@ -203,6 +219,25 @@
     }
 
     /**
+     * Shows a failed menu choice: the server's message, or the generic error when it is empty.
+     */
+    public void showError(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? context.getString(R.string.get_data_err) : message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The position of the first row whose id equals the habit's, or -1 when no row has it.
+     */
+    public int indexOfHabit(ArrayList<HabitInfo> items, HabitInfo habit) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(habit.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The reply to a menu choice: the habit goes to the top of the rows, or out of them.
      */
     public class ActionCallback extends RequestCallback<Void> {
@@ -220,8 +255,7 @@
             // The request went through but the server refused it. Its message is shown, or the
             // generic error when the message is empty.
             if (!response.result.success) {
-                String msg = response.result.message;
-                ToastUtil.show(TextUtils.isEmpty(msg) ? context.getString(R.string.get_data_err) : msg, Toast.LENGTH_SHORT);
+                showError(response.result.message);
                 return;
             }
             ArrayList<HabitInfo> items = getItems();
@@ -229,14 +263,12 @@
                 return;
             }
             // Rows [A, B, C]: topping C removes it at index 2 and inserts it at 0, giving [C, A,
-            // B]. Deleting B gives [A, C]. The loop stops at the first matching id.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).id.equals(habit.id)) {
-                    HabitInfo row = items.remove(i);
-                    if (toTop) {
-                        items.add(0, row);
-                    }
-                    break;
+            // B]. Deleting B gives [A, C]. Only the first row with the id is moved or removed.
+            int index = indexOfHabit(items, habit);
+            if (index >= 0) {
+                HabitInfo row = items.remove(index);
+                if (toTop) {
+                    items.add(0, row);
                 }
             }
             setItems(items);
@@ -247,7 +279,7 @@
             showContent();
             // A failure with code -2 shows no toast; any other code shows the generic error.
             if (response.code != -2) {
-                ToastUtil.show(R.string.get_data_err, Toast.LENGTH_SHORT);
+                showError(null);
             }
         }
     }
@@ -264,22 +296,22 @@
             if (signed == null || items == null) {
                 return;
             }
-            for (HabitInfo item : items) {
-                if (item.id.equals(signed.id)) {
-                    // Only the two sign fields are copied into the existing row, and the rest of
-                    // the row is kept.
-                    item.signdata = signed.signdata;
-                    item.signday = signed.signday;
-                    // The redraw is posted to the UI thread because it touches the list's views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataChanged();
-                        }
-                    });
-                    break;
+            int index = indexOfHabit(items, signed);
+            if (index < 0) {
+                return;
+            }
+            // Only the two sign fields are copied into the existing row, and the rest of the row
+            // is kept.
+            HabitInfo item = items.get(index);
+            item.signdata = signed.signdata;
+            item.signday = signed.signday;
+            // The redraw is posted to the UI thread because it touches the list's views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataChanged();
                 }
-            }
+            });
         }
     };
 
